The login dialog only sends a six-digit code for verification while the get-code button is disabled. After a wrong code, the failure path re-enables that button, so correcting the code does nothing until the user asks for a new SMS. The same happens when the 60-second countdown runs out before the user finishes typing. The reverse case is also wrong: if the phone number is edited during the countdown, the typed code is still checked against the old number.

The dialog should verify a code whenever it belongs to the number currently in the field, including after a failed attempt or after the countdown ends. It should not verify a code for a different number.

The code field's afterTextChanged runs a series of checks. The text must be exactly six characters long. Then mAuthAlertText.isEnabled() must be false. Then mRequestPhone must be non-empty. Only after that is the captcha login task started with mRequestPhone. The enabled state of the get-code button is a proxy for "a code has just been requested." It stays false while the countdown ticks and while the loading text is shown.

That proxy breaks in two directions. First, the failure callback of the login task calls refrshByPhoneText(mPhoneEditText.getPhoneText(), true). For a valid number that sets the get-code text and enables the button, and the countdown was already cancelled before the task started. From then on the gate returns early. Suppose the user asked for a code for 13800000000, typed 123456, got a failure, and fixed the last digit to 123457. Today nothing is sent. onFinish of the countdown has the same effect: it re-enables the button, and a code typed after sixty seconds is ignored, although the SMS may well still be valid.

Second, the button says nothing about which number the code belongs to. If the user requests a code for 13800000000 and then changes the field to 13900000000 during the countdown, the button stays disabled. Typing six digits verifies 13800000000, a number no longer on screen.

So I am replacing the enabled check with two conditions that state the real intent. The code must have been requested for the number currently in the field, checked with TextUtils.equals(mRequestPhone, mPhoneEditText.getPhoneText()). And no verification may already be running. I considered keeping the enabled check and simply not re-enabling the button on failure. That would leave the user unable to request a fresh code after a wrong attempt, and it would not cover the countdown ending or the edited number.

Without the enabled check, something else has to stop a second verification while one is in flight. That is the new public boolean mVerifying. It is set to true right before the loading text is shown and cleared at the top of the task callback, whatever the outcome. The button still shows the loading text and stays disabled during the task, as before.

Once enabled state no longer matters, mRequestPhone has to be trustworthy. Today the send-code failure callback cancels the countdown and re-enables the button, but mRequestPhone keeps the number whose SMS was never sent. Under the new gate, six typed digits would then be verified against it. The failure branch will therefore clear mRequestPhone, so an empty value again blocks verification until a request succeeds. In the success path of the code request nothing changes.

Some edge cases. A user who edits the number and then changes it back to the requested one matches again, which is correct because the code was sent to that number. Focus loss on the phone field during verification can re-enable the button through refrshByPhoneText. Tapping it could then start a new code request, but a second verification is still excluded by mVerifying. A code typed before any request still stops at the empty mRequestPhone check. The dismiss path finishes the activity, so the flag needs no reset there.

Some comments become false and need fixing: the class header's sentence about a code typed while the button is disabled, the mAuthAlertText field note saying its enabled state gates verifying, the comment above afterTextChanged, and the two callback comments. The callers only read and assign existing fields, and a new public field does not disturb them.

A test should pin down several behaviours. After a failed verification for 13800000000, retyping a six-digit code sends a second task with that number. After the countdown finishes, a typed code is still verified. Editing the field to 13900000000 after requesting for 13800000000 sends nothing. A failed SMS request followed by six digits sends nothing. A change to the code text while a task is running does not start another one.

@@ -4,8 +4,9 @@
  * assigns the manager's public view fields. The click handler, refrshByPhoneText and the show,
  * dismiss and key listeners read those fields, so they are null until the dialog has been created.
  * Typing a number switches between the third-party row and the code layout. Requesting a code
- * starts a 60-second countdown, and a six-digit code typed while the button is disabled is sent
- * for verification. Any dismissal also finishes the host activity.
+ * starts a 60-second countdown, and a six-digit code typed while the phone field still holds the
+ * number it was requested for is sent for verification, even after the countdown ends or a failed
+ * attempt. Any dismissal also finishes the host activity.
  */
 package com.elbebex.module.user.account.manager;
 
@@ -71,9 +72,13 @@
     public String mCountDownFormat;
     /**
      * Acts both as the get-code button and as the countdown or loading label; its enabled state
-     * gates both requesting and verifying a code.
+     * gates requesting a code.
      */
     public TextView mAuthAlertText;
+    /**
+     * True while a captcha login task runs, so further input cannot start a second verification.
+     */
+    public boolean mVerifying;
 
     public LoginDialogManager(Activity activity) {
         this.mActivity = activity;
@@ -144,9 +149,11 @@
                     ICallback callback = new ICallback() {
                         @Override
                         public void run(int retCode, String retMsg, Object retObj) {
-                            // Only retCode 1 counts as sent; any other code stops the countdown
-                            // and restores an enabled get-code button so the user can retry.
+                            // Only retCode 1 counts as sent; any other code forgets the requested
+                            // number, stops the countdown and restores an enabled get-code button
+                            // so the user can retry.
                             if (retCode != 1) {
+                                mRequestPhone = null;
                                 if (mCountDownTimer != null) {
                                     mCountDownTimer.cancel();
                                 }
@@ -275,8 +282,10 @@
                 }
 
                 // The input event is logged on every change; the checks then run in order. Length
-                // must be exactly six. The button must be disabled, meaning a request or countdown
-                // is active. A requested number and a network connection must both be present.
+                // must be exactly six. No verification may be running already. A code must have
+                // been requested for the number still in the phone field, so a code stays usable
+                // after the countdown ends or a failed attempt, but not for an edited number. A
+                // network connection must be present.
                 // Example: typing "12345" stops at the length check, and the sixth digit triggers
                 // verification.
                 @Override
@@ -287,10 +296,13 @@
                         return;
                     }
 
-                    if (mAuthAlertText.isEnabled()) {
+                    if (mVerifying) {
                         return;
                     }
                     if (TextUtils.isEmpty(mRequestPhone)) {
+                        return;
+                    }
+                    if (!TextUtils.equals(mRequestPhone, mPhoneEditText.getPhoneText())) {
                         return;
                     }
                     EventUtil.onEventExtra("st_login_smscode_verify", null);
@@ -304,6 +316,7 @@
                     }
                     // Shows the loading text while the login task runs; the countdown was
                     // cancelled above so no tick can overwrite it.
+                    mVerifying = true;
                     mAuthAlertText.setEnabled(false);
                     mAuthAlertText.setText(R.string.wtcore_loading_2);
 
@@ -316,9 +329,12 @@
                     ICallback callback = new ICallback() {
                         @Override
                         public void run(int retCode, String retMsg, Object retObj) {
+                            // The task is over either way, so a new code may be verified again.
                             // Only retCode 1 with a WtUser result is success; anything else
                             // rechecks the current number as on focus loss, which re-enables the
-                            // button when it is valid, and shows a network error toast.
+                            // button when it is valid, and shows a network error toast. A
+                            // corrected code for the same number can then be typed again.
+                            mVerifying = false;
                             if (retCode == 1 && retObj instanceof WtUser) {
                                 WtUser wtUser = (WtUser) retObj;
                             } else {
